A clarification box is reused for one item after another, but parts of the earlier item survive the reuse. When the next item carries neither a remote image nor a sticker, the box keeps the previous item's icon and tint. Text layout work scheduled for an item also stays scheduled after the box is unbound or bound again, so it can still run with words that no longer belong there. A reused box should look like a freshly inflated one apart from its current item, and an unbound box should have no text layout waiting. Items with an image or sticker must look as they do today.

The need comes from how onBind treats a box that has already been used. It writes the image view in two cases only: visualType 2 loads a remote image and clears the tint, and visualType 12 sets a sticker drawable and tints it. For any other value the view is left untouched, as the comment above that branch says. That is harmless on a freshly inflated view and wrong on a recycled one, because "untouched" then means "whatever the last item put there".

Take a box first bound to an item with visualType 12 and then to one with visualType 0. Under the present lines the first bind sets the sticker drawable and applies the ytIconActiveOther colour. The second bind matches neither condition, so the sticker and its tint stay beside text they have nothing to do with. Had the second item gone to a new box, the user would have seen only what the layout itself declares. The same item therefore looks different depending on which box it lands in.

The second leftover is less obvious. Each bind, after calling bindSourceText, adds a new ClarifyBoxPreDrawListener to the source text's view tree observer, carrying hasOpenInNewIcon, highlightedLength and extractedWords for that item. The presenter keeps no reference to it, and unbind only releases elementBinder. If the box is unbound before the next pre-draw, the listener is still waiting and goes on to configure the clarification text of a box that has no item.

Rebinding before a draw has the same cause. Say the first item's extractedWords holds big and cat and the second's holds x. Today both listeners are registered, and both can run, the first with big and cat. If they run in the order they were added, the second probably wins in the end, but the first has still done layout work with the wrong words. With the new code, the second bind withdraws the first listener before adding its own, so only the one holding x is left.

For the image I want the fallback to be the state the layout was inflated with, not simply an empty view. A layout may declare its own drawable, and setting null would take that away even on the first bind, where today's result is correct. So the constructor remembers the image view's drawable and colour filter before any item touches them, and a new last branch puts both back. In the sticker example the second bind now restores that drawable and filter. On a fresh box the same branch writes back what is already there, so the result does not change.

I considered resetting the image at the start of every bind, or in unbind, which would be shorter. The trouble is visualType 2. The load probably completes later, so blanking the view first could make a box flicker when it is bound again to an item with the same image. Restoring only where neither visual applies leaves the other two branches exactly as they behave now. They move into a private bindVisual method, with the default next to them, so all three outcomes can be read in one place.

One limit remains. If a remote load started for an earlier item finishes after the box has been bound to an item without a visual, it could still paint over the restored drawable. The same is true today when a sticker follows a remote image. Whether ImageLoader already ignores such late results has to be checked there. I know of no way to cancel a load from this class, so I leave that alone.

For the listener, the obvious fix is to keep it in a field and call removeOnPreDrawListener on sourceText's current observer. That is not enough on Android. While a view is detached, getViewTreeObserver returns a temporary observer. On attach, its listeners are merged into the window's observer and the temporary one is marked dead. After a detach, the view hands out yet another temporary observer, while the listener still sits on the window's one.

That sequence is probably the ordinary one in a scrolling list: bind while detached, attach, detach, then unbind. Removing from the view's current observer at unbind would find nothing and report nothing. So the code has to remember which observer actually holds the listener. I put that in a small nested class, PreDrawSlot, which holds at most one listener for a view, together with its observer.

The slot listens for attach events on the view. If a listener is waiting and the remembered observer is dead, it switches to the view's current observer, which by then is the window's. If the remembered observer is still alive, it keeps it, because that one still holds the listener; this covers a box that is detached and attached again without a new bind. It does nothing on detach, because such a box still needs its pending layout. Removal checks isAlive first, since calling a dead observer throws.

Another option would be to wrap the listener and have the wrapper ignore calls once it is out of date. I decided against that. ClarifyBoxPreDrawListener most likely removes itself when it is done, and inside a wrapper that removal would miss the object that is really registered, leaving the wrapper to run on every frame. Passing the original object straight to the observer keeps whatever it does about its own removal working. If it has already removed itself, the slot's later removal simply has no effect.

The listener reads its owner's sourceText, clarificationText, resources and rootView, and the small and large variants override bindSourceText, so none of those names or signatures may move. Everything I add is private. The constructor keeps its parameters, so the factory that builds the presenter is unaffected. The constructor does read the image view earlier than before. I therefore tolerate a layout without one, because today such a layout works as long as its items carry no visual.

On ordering, the slot withdraws the old listener and adds the new one in a single call, at the point where onBind registers today, after bindSourceText. Binding presumably happens on the main thread, so no pre-draw can fall between the start of the bind and that call. In unbind the command release stays first and the withdrawal follows. The slot keeps a reference to the last listener until the next bind or unbind, which holds a short word list a little longer and does no other harm.

The tests should pin down the icon first: sticker then no visual must give the inflated drawable and filter, and a first bind with no visual must leave the layout's image alone. A remote image and a sticker should give the same calls as today. For the listener, I would bind twice before dispatching a pre-draw and expect only the second item's words to reach the text. I would also run bind, attach, detach and unbind, then dispatch a pre-draw on the window's observer and expect no configuration. A last case should detach and attach again without unbinding, and expect the pending layout still to run.

@@ -4,7 +4,9 @@
  * bottom separator. onBind binds the tap command and menu, collects the text's words and binds the
  * source line through the overridable bindSourceText. It then registers a
  * ClarifyBoxPreDrawListener, which configures the WrappingTextViewForClarifyBox once the source
- * text has been measured. adjustLayoutParams repositions the source text and icon with
+ * text has been measured. Boxes are recycled between items: a later bind or an unbind withdraws a
+ * listener that is still waiting, and an item without a visual of its own gets back the image the
+ * layout was inflated with. adjustLayoutParams repositions the source text and icon with
  * relative-layout rules and posts the result as a LayoutParamsUpdater on mainHandler. Subclasses
  * supply their own layout resource and add header or section views.
  */
@@ -12,11 +14,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,19 @@
 
 public class ClarificationPresenter extends ItemViewHolder {
     private final ImageView clarificationImage;
+    /**
+     * Drawable that the layout gave clarificationImage, before any item was bound. May be null.
+     */
+    private final Drawable defaultImage;
+    /**
+     * Color filter that clarificationImage had before any item was bound. May be null.
+     */
+    private final ColorFilter defaultImageFilter;
+    /**
+     * Holds the ClarifyBoxPreDrawListener of the current item, so that it can be withdrawn when
+     * the box is bound again or unbound.
+     */
+    private final PreDrawSlot textLayoutSlot;
     private final View contextualMenuAnchor;
     /**
      * ClarifyBoxPreDrawListener sets this view's maxLines, extraSpace, words and layoutCallback.
@@ -77,6 +95,11 @@
         this.openInNewIcon = (ImageView)this.rootView.findViewById(R.id.open_in_new_icon);
         // May be null, since onBind checks it; layouts without a bottom separator are allowed.
         this.bottomSeparator = this.rootView.findViewById(R.id.bottom_separator);
+        // Read before the first bind, while the image view is still as the layout declares it. A
+        // layout without the image view works as long as its items carry no visual.
+        this.defaultImage = clarificationImage == null ? null : clarificationImage.getDrawable();
+        this.defaultImageFilter = clarificationImage == null ? null : clarificationImage.getColorFilter();
+        this.textLayoutSlot = new PreDrawSlot(sourceText);
     }
 
     /**
@@ -99,17 +122,7 @@
         // CloseCommand.DEFAULT_INSTANCE; a clear bit gives null.
         CloseCommand command = ((clarificationRenderer.bits & 2) != 0) ? (clarificationRenderer.command == null ? CloseCommand.DEFAULT_INSTANCE : clarificationRenderer.command) : null;
         elementBinder.bind(data.adContext, command, data.getRenderState());
-        // visualType 2 loads a remote image with no tint. visualType 12 maps the sticker's icon
-        // number to a drawable, using StickerIcon.UNKNOWN for unmapped numbers, and tints it with
-        // the ytIconActiveOther theme color. Any other value leaves the image view untouched.
-        if (clarificationRenderer.visualType == 2) {
-            imageLoader.load(clarificationImage, (ImageProto)clarificationRenderer.icon);
-            clarificationImage.setColorFilter(null);
-        } else if (clarificationRenderer.visualType == 12) {
-            StickerRenderer stickerRenderer = (StickerRenderer) clarificationRenderer.icon;
-            clarificationImage.setImageResource(iconMapper.resolve(StickerIcon.forNumber(stickerRenderer.iconValue) == null ? StickerIcon.UNKNOWN : StickerIcon.forNumber(stickerRenderer.iconValue)));
-            clarificationImage.setColorFilter(BitFieldReader.getThemeColor(context, R.attr.ytIconActiveOther));
-        }
+        bindVisual(clarificationRenderer);
         // A missing command holder becomes its default instance. The commands reach viewBinder
         // only when the holder's bit 1 is set, and null otherwise.
         CommandHolder commandHolder = clarificationRenderer.commandHolder == null ? CommandHolder.DEFAULT_INSTANCE : clarificationRenderer.commandHolder;
@@ -137,14 +150,37 @@
         // True for every status except 4, including 0.
         boolean hasOpenInNewIcon = (wikiStatus == 0 || wikiStatus != 4);
         // The listener reads sourceText's measured width, so the clarification text is configured
-        // only at the next pre-draw after this bind.
-        sourceText.getViewTreeObserver().addOnPreDrawListener(new ClarifyBoxPreDrawListener(this, hasOpenInNewIcon, highlightedLength, extractedWords));
+        // only at the next pre-draw after this bind. A listener still waiting from an earlier bind
+        // is withdrawn first, so its words never reach this item's box.
+        textLayoutSlot.set(new ClarifyBoxPreDrawListener(this, hasOpenInNewIcon, highlightedLength, extractedWords));
         if (bottomSeparator != null) {
             // Only Boolean.TRUE under this key drops the margin to 0; a missing key or any other
             // value keeps R.dimen.clarification_box_bottom_margin.
             boolean hideBottomMargin = data.get("clarify_box_no_bottom") == Boolean.TRUE;
             int bottomMargin = hideBottomMargin ? 0 : resources.getDimensionPixelOffset(R.dimen.clarification_box_bottom_margin);
             BitFieldReader.applyTo(bottomSeparator, new MarginApplier(bottomMargin, 1), ViewGroup.MarginLayoutParams.class);
+        }
+    }
+
+    /**
+     * Fills the image view. visualType 2 loads a remote image with no tint. visualType 12 maps the
+     * sticker's icon number to a drawable, using StickerIcon.UNKNOWN for unmapped numbers, and
+     * tints it with the ytIconActiveOther theme color. Any other value restores the drawable and
+     * color filter from the layout, so that a recycled box does not keep an earlier item's icon.
+     */
+    private void bindVisual(ClarificationRenderer clarificationRenderer) {
+        if (clarificationRenderer.visualType == 2) {
+            // The old image is not cleared first, which avoids a flicker when the same item is
+            // bound again.
+            imageLoader.load(clarificationImage, (ImageProto)clarificationRenderer.icon);
+            clarificationImage.setColorFilter(null);
+        } else if (clarificationRenderer.visualType == 12) {
+            StickerRenderer stickerRenderer = (StickerRenderer) clarificationRenderer.icon;
+            clarificationImage.setImageResource(iconMapper.resolve(StickerIcon.forNumber(stickerRenderer.iconValue) == null ? StickerIcon.UNKNOWN : StickerIcon.forNumber(stickerRenderer.iconValue)));
+            clarificationImage.setColorFilter(BitFieldReader.getThemeColor(context, R.attr.ytIconActiveOther));
+        } else if (clarificationImage != null) {
+            clarificationImage.setColorFilter(defaultImageFilter);
+            clarificationImage.setImageDrawable(defaultImage);
         }
     }
 
@@ -201,5 +237,62 @@
     public final void unbind(DataSource dataSource) {
         // Releases the command binding made in onBind.
         elementBinder.release();
+        // An unbound box has no item left to lay out text for.
+        textLayoutSlot.clear();
+    }
+
+    /**
+     * Keeps at most one pre-draw listener registered for a view and remembers which observer holds
+     * it. The view's current observer is not enough for that: a detached view hands out a temporary
+     * one, whose listeners move to the window's observer on attach and stay there after a detach.
+     */
+    private static final class PreDrawSlot implements View.OnAttachStateChangeListener {
+        private final View view;
+        private ViewTreeObserver observer;
+        private ViewTreeObserver.OnPreDrawListener listener;
+
+        PreDrawSlot(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Withdraws the listener held so far, if any, and registers the given one.
+         */
+        void set(ViewTreeObserver.OnPreDrawListener newListener) {
+            clear();
+            observer = view.getViewTreeObserver();
+            listener = newListener;
+            observer.addOnPreDrawListener(newListener);
+        }
+
+        /**
+         * Withdraws the held listener. Has no effect on one that already removed itself.
+         */
+        void clear() {
+            if (listener == null) {
+                return;
+            }
+            // A dead observer throws on any call.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+            observer = null;
+            listener = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The temporary observer is dead once its listeners have moved to the window's one. An
+            // observer that is still alive still holds the listener, so it is kept.
+            if (listener != null && !observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The listener stays: the box may be attached again without a new bind.
+        }
     }
 }
